When a collection rename or a read by rowid fails partway, the DAO can keep hold of what it took from Room. The rename's shared statement is only handed back if the transaction was opened and also ended cleanly, and the read's query is only handed back once a cursor exists. A single transient database failure can therefore leave the DAO worse off for every later rename. Whatever step fails, the statement and the query should always be returned to Room. Callers must still get the same results and the same exceptions as today.

The weak point in updateName is the distance between taking the statement and the place that promises to give it back. The method calls updateStatement.acquire(), binds four parameters, converts a date and a UUID, and opens a transaction, and only then enters a try whose finally calls release. The comment above acquire says the statement must go back through release in that finally, but nothing that throws before the try ever reaches it.

The most likely thrower is beginTransaction. It has to talk to SQLite, and it can fail when the database is locked by another connection or when the disk gives an error. The two converter calls and the bind calls are much less likely to fail, but they sit in the same unprotected stretch, so whatever I do for beginTransaction should cover them as well.

There is a second gap inside the existing finally. It calls endTransaction first and release second. On the success path endTransaction is where the commit happens, so a commit that fails throws from there, and release is skipped even though the code was inside the try. Moving the try upwards would not cure that; the release has to sit in a finally of its own.

The consequence is worse than one lost object. As I understand Room's SharedSQLiteStatement, acquire marks the cached statement as in use and release clears that mark. If the mark is never cleared, each later acquire sees the cached one as busy and compiles a fresh statement instead. The update still works, so nobody sees an error, but the point of sharing the statement is gone for the life of this object. The database class builds this DAO once and keeps it in a field, so that is probably as long as the database stays open.

Take updateName with some uuid, the name "Trails", new Date(1000L) and transaction id 7, and suppose beginTransaction throws because the database is locked. Under the present lines the four parameters are bound, the exception leaves the method, and release is never called. The next rename, with the lock gone, succeeds on a newly compiled statement, and so does every one after it. Under the new lines the same exception leaves the method, but the outer finally releases the statement on the way out, and the next rename gets the cached one again.

getCollection has the same shape with a smaller cost. It acquires the RoomSQLiteQuery, binds the rowid, and then calls assertNotSuspendingTransaction, which exists precisely to throw. After that it runs DBUtil.query, which can throw for any database error. Both happen before the try, so in either case query.release() is not reached. RoomSQLiteQuery objects come from a pool, so the loss is a missed reuse rather than a held native resource, but it is the same broken promise and belongs with the same fix.

For example, getCollection(12L) called on a thread inside a suspending transaction currently takes a query, binds 12 to it, and then throws without returning it. With the assertion moved to the top, the same call throws the same exception before anything has been taken. If instead DBUtil.query fails for rowid 12, the present code drops the query, while the new code enters the finally with no cursor, skips the close and releases the query.

For updateName I want two nested try blocks. The outer one starts right after acquire and ends in release; the inner one starts right after beginTransaction and ends in endTransaction. A single try around everything would be wrong, because its finally would call endTransaction even when beginTransaction had failed, and ending a transaction that was never opened would raise a second exception that hides the first. Each finally should undo exactly the one step that has already succeeded.

I did consider converting the date and the UUID before acquire and leaving the rest alone. That shortens the unprotected stretch but leaves beginTransaction in it, and it does nothing for the failing commit. Opening the transaction before acquire would move the problem rather than solve it, and it would also keep the transaction open while the parameters are bound. Nesting deals with every path and keeps the order of the calls on the success path exactly as it is.

For getCollection, full nesting would mean indenting the whole row-reading body one level deeper for little gain. A cursor variable that starts as null and is assigned as the first real work inside the try does the job with one check in the finally. The bindLong call moves inside the try as well, so nothing stands between acquiring the query and being protected. Closing the cursor remains ahead of releasing the query, which is the order it has today.

The compiler's view needs a moment. updatedRows is declared before the outer try and assigned only in the inner one, and since neither try has a catch, the return after them is reached only when the assignment has happened. The cursor variable is now assigned twice, which would matter if a lambda or an anonymous class captured it, but it is only passed to plain calls.

Callers should notice nothing else. The SQL, the parameter positions 1 to 4, the returned row count and the entity are all unaffected, and no exception is caught or wrapped. One subtle point is that a statement released after a failure may still carry old bindings. That is harmless here, because every call binds all four parameters again before executing, with bindNull where a value is missing, so a stale name or date cannot slip into the next update.

Two comments need care. The one above acquire points at the finally below, and with two of them it should say that the outer one does the release and that it covers the binding and the transaction too. The class comment describes how writes run in a transaction, and it is a good place to state the rule that statements and queries go back to Room on failure, so the next method added here follows it.

A test should pin down the failure paths, since the happy path already behaves. The useful cases are a database whose beginTransaction throws once, one whose endTransaction throws once, and a query that fails. After each, the test should check that the original exception arrives and that the acquired object was released exactly once. For the rename it should then run a second update and confirm that no new statement was compiled. A case for getCollection inside a suspending transaction should confirm that it still throws, and an ordinary read should still close its cursor.

@@ -5,7 +5,8 @@
  * becomes three nullable columns on write and is rebuilt on read, where all three being null means
  * no metadata. UUIDs and dates go through the converter objects as strings and longs.
  * insertCollection returns the rowid that getCollection takes, so a caller can read back what it
- * just wrote, and each write runs in its own transaction.
+ * just wrote, and each write runs in its own transaction. The shared statement and the rowid query
+ * are handed back to Room even when binding, opening the transaction or running the SQL fails.
  */
 package com.garmin.explore.library.database.dao;
 
@@ -134,41 +135,47 @@
    public int updateName(UUID uuid, String name, Date editDate, long transactionId) {
       this.database.assertNotSuspendingTransaction();
       // acquire hands out the shared compiled statement, so it must go back through release in the
-      // finally below.
+      // outer finally below, which also covers the binding and both ends of the transaction.
       SupportSQLiteStatement statement = this.updateStatement.acquire();
-      if (name == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, name);
-      }
-
-      Long editDateValue = DateConversions.dateToLong(editDate);
-      if (editDateValue == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindLong(2, editDateValue);
-      }
-
-      statement.bindLong(3, transactionId);
-
-      String uuidString = UuidConversions.uuidToString(uuid);
-
-      if (uuidString == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, uuidString);
-      }
-
-      this.database.beginTransaction();
 
       int updatedRows;
       try {
-         // Returns the number of rows whose uuid matched; with a null uuid this is 0, because uuid
-         // = NULL matches nothing in SQL.
-         updatedRows = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
+         if (name == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, name);
+         }
+
+         Long editDateValue = DateConversions.dateToLong(editDate);
+         if (editDateValue == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindLong(2, editDateValue);
+         }
+
+         statement.bindLong(3, transactionId);
+
+         String uuidString = UuidConversions.uuidToString(uuid);
+
+         if (uuidString == null) {
+            statement.bindNull(4);
+         } else {
+            statement.bindString(4, uuidString);
+         }
+
+         // Stays outside the inner try, so that endTransaction only runs for a transaction that
+         // was really opened.
+         this.database.beginTransaction();
+
+         try {
+            // Returns the number of rows whose uuid matched; with a null uuid this is 0, because
+            // uuid = NULL matches nothing in SQL.
+            updatedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
       } finally {
-         this.database.endTransaction();
          this.updateStatement.release(statement);
       }
 
@@ -177,15 +184,17 @@
 
    @Override
    public CollectionEntity getCollection(long rowId) {
+      // Checked before acquire, so a rejected call has no query to give back.
+      this.database.assertNotSuspendingTransaction();
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from collection where rowid = ?", 1);
-      query.bindLong(1, rowId);
-      this.database.assertNotSuspendingTransaction();
-      // false means the cursor is not copied into memory, so it has to stay open until the finally
-      // closes it.
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
+
+      Cursor cursor = null;
       CollectionEntity entity = null;
       try {
+         query.bindLong(1, rowId);
+         // false means the cursor is not copied into memory, so it has to stay open until the
+         // finally closes it.
+         cursor = DBUtil.query(this.database, query, false, null);
          int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
          int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataEditDate");
@@ -231,7 +240,11 @@
             entity = new CollectionEntity(uuid, name, metadata);
          }
       } finally {
-         cursor.close();
+         // The cursor is still null when running the query itself failed.
+         if (cursor != null) {
+            cursor.close();
+         }
+
          query.release();
       }
 
